When the web editor server does not shut down, the client says too little about why. A reply with a different message gives false with no log entry at all, and a reply that is not the expected JSON is not handled where it is read. Logged request errors do not say which address was asked, and a bad shutdown endpoint is reported as a missing health endpoint. Every failed shutdown should give false and leave a log entry naming the real cause, with oversized replies kept short. Successful shutdowns must behave as before.

shutdownServer has one way to succeed and several ways to fail, and the failures are poorly told apart. It posts the request, turns the reply into a JSONObject, takes the message field and compares it with SHUTDOWN_MESSAGE. If the text differs, it simply returns false. Nobody reading the log afterwards can tell that a server answered at all, let alone what it said. That silent branch is the clearest gap.

The second gap is the parsing. The method catches ResponseWithContentException and IOException only. If the reply is not JSON, the JSONObject constructor probably throws an unchecked exception, as JSON classes of this shape usually do, and getString may well do the same when the field is missing. Neither catch would then apply, so a method that promises a boolean throws at its caller instead. A proxy or a different service on the same port answering with an HTML page is enough to get there.

The messages that do exist are weak too. Both catch blocks log the bare exception, which need not mention the address or that a shutdown was being attempted. In create, the warning after a URISyntaxException speaks of a missing server health endpoint and of reading editor settings, while this client is about shutting the server down and the endpoint is present but malformed. That text sends the reader to the wrong setting. I want it to say that the shutdown endpoint is not a valid URI and to quote the value.

For the parsing I put a small try around just the two JSON statements and catch RuntimeException there. A catch for RuntimeException on the outer try would be shorter, but it would also swallow programming errors raised while sending the request and label them as bad replies. Keeping it narrow means the only things it can cover are building the object and reading the field. I catch the general type because I have not confirmed which exception the JSON class throws; if it turns out to be a kind of IOException, the existing outer catch still takes it and the result is still false.

Take a reply of {"message":"Still busy"}. Today the comparison fails and the method returns false without a word. With the change it still returns false, but a warning gives the address and the text Still busy. Take <html>Bad gateway</html> instead. Today the constructor probably throws and the exception leaves shutdownServer. Afterwards the exception is logged, a warning shows the reply, and the caller gets false. A reply whose message is exactly "Shutting down, bye..." returns true before any of the new warnings is reached.

Quoting replies brings its own risk: an error page can run to many kilobytes, and one failed shutdown should not flood the log. So I cap the quoted text at 200 characters, followed by three dots when something is cut. The expected message is 21 characters long, so any sensible reply fits whole, and a page of 5000 characters leaves only its first 200. A null text passes through the shortening untouched and shows up as null, which matters if getString gives null for a missing field rather than throwing.

To name the address in the catch blocks, the URI has to be known outside the try, so I read it just before. I expect getEndpointURI to be a plain accessor for the value given to the constructor, so this should not alter which failures are caught. I keep the two request failures worded differently: one says that the server answered with an error, the other that the request itself failed. The exceptions themselves are still logged first, so no detail is lost.

For callers the one difference in results is that an unreadable reply now gives false where it probably threw before. Anything that relied on catching that exception would have to be checked, though treating an unconfirmed shutdown as failed matches how every other failure here is handled. The rest is log output. The comment at the top of the file mentions only request errors as logged, so it has to cover unreadable replies and other messages as well.

A test should pin the return values for four replies: the exact message gives true, while a different message, a JSON object without the field and a non-JSON body each give false without throwing. A reply of exactly 200 characters and one of 201 would fix the boundary of the shortening, if the log can be observed. For create, a malformed endpoint such as one containing a space should still give null.

@@ -2,8 +2,8 @@
  * Asks the web editor server to shut down over HTTP. create takes the shutdown endpoint from
  * TCWebEditorSettings and gives null when the settings are null or the endpoint is not a valid
  * URI. shutdownServer posts an empty plain-text body and reads the reply as JSON. It reports
- * success only when the message field equals SHUTDOWN_MESSAGE; request errors are logged and give
- * false.
+ * success only when the message field equals SHUTDOWN_MESSAGE. Request errors, replies that are not
+ * the expected JSON and any other message are logged and give false.
  */
 package com.ellelia.xtest.common.ui.configs.web;
 
@@ -25,6 +25,11 @@
   static final String SHUTDOWN_MESSAGE = "Shutting down, bye...";
   static final String MESSAGE = "message";
 
+  /**
+   * Longest part of a server reply that is quoted in the log.
+   */
+  private static final int MAX_LOGGED_REPLY_LENGTH = 200;
+
   XRestTCWebShutdownClient(URI endpointURI) {
     super(endpointURI, null);
   }
@@ -42,35 +47,59 @@
       serverHealthURI = new URI(sServerHealthEndpoint);
     } catch (URISyntaxException e) {
       Logger.getLogger().error(e);
-      Logger.getLogger().warn("No server health endpoint available, cannot read editor settings on DTcP");
+      Logger.getLogger().warn("Shutdown endpoint of the web editor server is not a valid URI: "
+          + editorSettings.getServerShutdownEndpoint());
       return null;
     }
     return new XRestTCWebShutdownClient(serverHealthURI);
   }
 
   public boolean shutdownServer() {
+    URI uri = getEndpointURI();
     try {
-      URI uri = getEndpointURI();
       // The body is an empty string; the request itself signals the shutdown.
       ResponseContent response = postPayload(uri, "", ContentTypes.APPLICATION_PLAIN_TEXT);
       String responseContent = response.asString();
 
-      JSONObject result = new JSONObject(responseContent);
-      String status = result.getString(MESSAGE);
+      String status;
+      try {
+        JSONObject result = new JSONObject(responseContent);
+        status = result.getString(MESSAGE);
+      } catch (RuntimeException parseException) {
+        // An unreadable reply does not confirm the shutdown, so it counts as failure.
+        Logger.getLogger().error(parseException);
+        Logger.getLogger().warn("Unreadable reply to the shutdown request at " + uri + ": "
+            + shortenReply(responseContent));
+        return false;
+      }
       // The match is exact and case-sensitive, so any other reply text counts as failure.
       if (status != null && SHUTDOWN_MESSAGE.equals(status)) {
         return true;
       }
 
+      Logger.getLogger().warn("Web editor server did not confirm the shutdown at " + uri
+          + ", it replied: " + shortenReply(status));
       return false;
 
     } catch (ResponseWithContentException responseException) {
       Logger.getLogger().error(responseException);
+      Logger.getLogger().warn("Web editor server answered the shutdown request with an error: " + uri);
       return false;
 
     } catch (IOException exception) {
       Logger.getLogger().error(exception);
+      Logger.getLogger().warn("Shutdown request to the web editor server failed: " + uri);
       return false;
     }
   }
+
+  /**
+   * Shortens a server reply for the log, because an error page can be very long.
+   */
+  private static String shortenReply(String reply) {
+    if (reply == null || reply.length() <= MAX_LOGGED_REPLY_LENGTH) {
+      return reply;
+    }
+    return reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "...";
+  }
 }
